The test for lower-level reports treats the sealed file as ready as soon as it is listed, even if nothing has been written to it yet. The plain-text check can then pass on an empty file. It should only judge a file whose content is complete.

After handing the P2 report to onWork, the test waits until storedReports() has exactly one entry, then reads that file and asserts that "slow page" does not occur in it. storedReports() filters by name only, so the wait ends when a .zae file exists, whatever it holds. The report is probably written on another thread, since the test has to wait for it at all. In that case the file can be listed between its creation and the end of the write.

If the file has length 0 at that moment, the present lines decode an empty string, which trivially does not contain "slow page", and the assertion passes without having examined anything. The TimerTick that follows could then also pick up an unfinished file. With the new wait, an empty read never satisfies the condition, so polling continues. If one poll reads 40 bytes and the next reads 100, those differ and polling goes on; only when a further poll reads the same 100 bytes does the wait end, and those bytes are what the assertion examines.

Adding only a non-empty check would be shorter, but it would still accept the 40-byte state, where the missing part might hold the text the test looks for. A fixed sleep before reading would slow every run and still guess at the duration. Comparing two consecutive reads uses the existing waitFor and needs no knowledge of the file format. It remains a heuristic: a writer that stalls for longer than the gap between two polls could still look finished, which I accept for such a small report.

The wait must still insist on a single file, so I use singleOrNull, which gives null for no files and for several, and both count as not ready. Returning the bytes from the wait means that the assertion sees exactly the content that was found stable, rather than a fresh read. The description "a sealed report file" stays, so a timeout names the same thing, although it now also covers a file that stays empty. That case is what the test should pin down: a report file that never receives content has to fail here.

@@ -52,6 +52,20 @@
      */
     private fun storedReports() = File(ConfigConstant.ERROR_FILE_PATH).listFiles { f -> f.name.endsWith(".zae") }?.toList() ?: emptyList()
 
+    /**
+     * Waits for the single stored report and returns its bytes. A file can be listed before its
+     * content is written, so it counts only once two polls in a row read the same non-empty bytes.
+     */
+    private fun awaitStoredReport(): ByteArray {
+        var last = ByteArray(0)
+        waitFor("a sealed report file") {
+            val previous = last
+            last = storedReports().singleOrNull()?.readBytes() ?: ByteArray(0)
+            last.isNotEmpty() && last.contentEquals(previous)
+        }
+        return last
+    }
+
     @Test
     fun p0GoesOutAtOnceOthersAreSealedAndSentInABatch() {
         // The dispatcher reads batchCode at each request, so changing it later changes the next
@@ -75,10 +89,10 @@
         assertTrue(sealed.isNotEmpty() && !sealed.contains("payment down"))
 
         ReportManager.instance.onWork(0, map = hashMapOf("exception_level" to "P2", "exception_msg" to "slow page"))
-        waitFor("a sealed report file") { storedReports().size == 1 }
-        // The file is read as ISO-8859-1 so any byte maps to a character, and the message text
-        // must not appear in it.
-        assertTrue(!storedReports()[0].readBytes().toString(Charsets.ISO_8859_1).contains("slow page"))
+        val stored = awaitStoredReport()
+        // The bytes are decoded as ISO-8859-1 so any byte maps to a character, and the message
+        // text must not appear in them.
+        assertTrue(!stored.toString(Charsets.ISO_8859_1).contains("slow page"))
 
         // a refused batch keeps the file for the next tick
         TimerTick(ErrorMsgManager.instance).invoke()
